SecureStorage can read and write encrypted entries, both in shared preferences and in the JSON store, but it cannot delete them. Once a value is written, the only option is to overwrite it with another encrypted value. Stale tokens or identifiers therefore stay on the device, and callers cannot tell "cleared" apart from "present".

I want a way to remove a single key from a named preferences file and a single key from a named store. Other entries must stay untouched. Invalid arguments and storage failures should be ignored quietly, the same way the existing methods handle them.

Today the class has four public operations: `readPreference`, `writePreference`, `readFromStore` and `writeToStore`. Every write encrypts the value with `StorageCipher.getKey()`. It then either passes a one-entry map to `PreferenceWriter.saveMap`, or parses the store's JSON, puts the key and saves the whole object back through `StoreFile.save`. No path takes an entry away. A caller that wants to forget something can only write a different encrypted value in its place. The readers never see that as "missing": `readPreference` returns null only when the stored string fails the `b.f` check, and `readFromStore` returns null only when `getString` throws or the value fails that same check.

I plan to add one removal method per backing store, each next to its write counterpart, and keep the existing argument style. The first is `removePreference(Context, String, String)`. The second is `removeFromStore(String, String)`. I am not giving a null value a special meaning in the write methods. Both already call `StorageCipher.encrypt` on whatever they are given, and any current caller passing null would silently change behaviour. Separate methods leave every existing call exactly as it is.

For preferences, I go straight to `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, the call `readPreference` already makes. Then I use the standard editor to remove the key. `PreferenceWriter` is probably only a map-saving helper, because `saveMap` is the only thing called on it, so I do not route through it. If `contains(key)` is false the method returns without touching the editor, so removing an absent key does no disk work. I use `apply()`. The in-memory preferences update immediately, so a following `readPreference` in the same process already finds the key missing. It then gets the `""` default and returns null. That requires the `android.content.SharedPreferences` import.

For the store, the method takes the same `SecureStorage.class` lock as `readFromStore` and `writeToStore`. That way the read, modify and save sequence cannot interleave with a concurrent write and lose an entry. If the file content fails the `b.f` check, there is nothing to remove and it returns. One deliberate difference from `writeToStore`: when the JSON cannot be parsed, the write path replaces it with an empty object, which drops everything. For removal that would be wrong, since asking to delete one key must never wipe the others. So the parse exception simply falls into the outer `catch (Throwable e)` and nothing is saved. If the object does not contain the key, the method also returns without saving, which avoids rewriting the file needlessly.

Here is an example. Suppose store "s" holds `{"a":"X","b":"Y"}`, where X and Y are encrypted values. Today `readFromStore("s", "a")` decrypts X, and nothing can make it stop doing so short of writing another value. After `removeFromStore("s", "a")` the saved content is `{"b":"Y"}`. `readFromStore("s", "a")` then hits a `JSONException` from `getString`, which its catch turns into null, while `readFromStore("s", "b")` still decrypts Y. Calling `removeFromStore("s", "c")` on the same store leaves the file as it was.

The guards match the rest of the class. A null context, or a name or key that fails `b.f`, returns immediately. Any `Throwable` from the platform or from `StoreFile` is swallowed, just as in the write methods, because callers of this class expect it never to throw. The class comment currently says the class reads and writes. I will extend it to mention removal so it stays accurate.

Nothing else needs to change. Encryption is not involved in removal, and the stored format stays a flat JSON object of encrypted strings or plain preference strings. Older data is therefore read exactly as before.

A test should pin down several behaviours. Removing one key from a store with two keys must keep the other key readable. Removing a missing key must not call `StoreFile.save`. An unparsable store file must survive a removal attempt unchanged. After `removePreference`, `readPreference` must return null for that key while sibling keys in the same preferences file still decrypt.

@@ -1,6 +1,7 @@
 package com.alipay.apmobilesecuritysdk.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.PreferenceWriter;
 
@@ -14,7 +15,9 @@
 
 import store.StoreFile;
 
-/** Reads and writes encrypted key-value pairs in shared preferences and in a JSON store. */
+/**
+ * Reads, writes and removes encrypted key-value pairs in shared preferences and in a JSON store.
+ */
 public class SecureStorage {
 
     /**
@@ -110,6 +113,29 @@
 
             PreferenceWriter.saveMap(context, name, kv);
         } catch (Throwable shit) {
+        }
+    }
+
+
+    /**
+     * Remove key from specified name.
+     *
+     * @param context cxt
+     * @param name    name
+     * @param key     key
+     */
+    public static void removePreference(Context context, String name, String key) {
+        if (b.f(name) || b.f(key) || null == context) {
+            return;
+        }
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!preferences.contains(key)) {
+                return;
+            }
+            preferences.edit().remove(key).apply();
+        } catch (Throwable throwable) {
         }
     }
 
@@ -153,4 +179,41 @@
     }
 
 
+    /**
+     * Remove key from store.
+     *
+     * @param name store name
+     * @param key  json key
+     */
+    public static void removeFromStore(final String name, final String key) {
+
+        // Same lock as readFromStore and writeToStore, so a removal never interleaves with an
+        // update of the same store.
+        synchronized (SecureStorage.class) {
+            if (b.f(name) || b.f(key)) {
+                return;
+            }
+
+            try {
+                String json = StoreFile.read(name);
+                if (b.f(json)) {
+                    return;
+                }
+
+                // Unlike writeToStore, content that cannot be parsed is left alone: the exception
+                // goes to the catch below and nothing is saved.
+                JSONObject jsonObject = new JSONObject(json);
+                if (!jsonObject.has(key)) {
+                    return;
+                }
+
+                jsonObject.remove(key);
+
+                StoreFile.save(name, jsonObject.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+
 }
